OrderTotal, UserMsgEvent and UpdataEvent each declare a type parameter T, but nothing uses it. Their constructors take a plain Object, so a sender can build an event typed for one payload class while passing another, and it compiles. The mismatch only shows up later as a ClassCastException in whichever subscriber casts the payload. The payload should be bound to the event's declared type, so a wrong payload is rejected when the code compiles. Receivers that name the type argument should also be able to read the payload without a cast. Existing senders and subscribers must keep working.

The three generic events in this factory look type-safe from the outside, but they are not. OrderTotal, UserMsgEvent and UpdataEvent are all declared with a type parameter T. Their payload constructors take `Object data` and pass it straight to `super(code, data)`. T never appears in a constructor, a field or a method, so the compiler has nothing to check it against. The doc comment on OrderTotal says as much: the payload reaches Event as a plain Object, and a receiver that expects a particular type must cast it.

That gap is a real bug risk, not just a style issue. `new EventFactory.UserMsgEvent<String>(code, Integer.valueOf(3))` compiles today without even a warning. A subscriber that trusts the String argument and casts the payload fails at runtime with a ClassCastException, inside an EventBus delivery, far from the line that built the wrong event. The declared type argument promises a check that never happens.

Diamond inference shows the same hole. AccountActivity posts `new EventFactory.OrderTotal<>(EventCode.ORDER_AGGREGATE, model)`. Because the constructor parameter is Object, the argument gives no hint for T. EventBus's post takes an Object, so there is no target type either, and T is inferred as Object. The event is an OrderTotal<Object> whatever `model` actually is. Once the parameter is T, the same expression infers T as the static type of `model`, and the event carries that type.

The fix I want is to make T mean something in each of the three classes. The payload constructor should take `T data` instead of `Object data`. It still passes the value to `super(code, data)` unchanged, so whatever Event does with it stays as it is. Each class also keeps the same reference in a `private final T payload` field and returns it from a `getPayload()` method typed as T. A receiver that declares the type argument, such as an `OrderTotal<SomeModel>` parameter, can then read the payload with no cast. The compiler rejects any sender whose payload does not match.

I considered two alternatives and rejected both. Dropping the type parameter would make the declarations honest, but callers write `new EventFactory.OrderTotal<>(...)` and `new EventFactory.UserMsgEvent<>(...)`. The diamond is illegal on a non-generic class, so those call sites would stop compiling. Moving the typed storage into Event would touch a shared base class that every other event in this factory extends, and Event probably keeps its payload as an Object for the non-generic events. The narrower change stays inside the classes that actually declare T.

I keep forwarding the payload to Event rather than replacing that path. Existing subscribers probably read the payload through Event's own accessor and cast it. MineFragment's `uesrMsg(EventFactory.UserMsgEvent event)` and MainActivity's handling of the sticky UpdataEvent both use raw types, so they will keep going through whatever they use today. The typed field duplicates a reference, not data, so both views always return the same object. The name `payload` is deliberately different from the constructor's `data`, so the new accessor is unlikely to collide with anything Event already declares.

Existing call sites need checking one by one. LocationService calls `new EventFactory.UpdataEvent(EventCode.UPDATA_FORCE, data)` with the raw type. A raw constructor call sees the erased parameter, which is Object, so it still compiles, at most with an unchecked warning, and the event is built exactly as before. MineCenterActivity's `new EventFactory.UserMsgEvent<>(EventCode.USER_HEAD)` uses the code-only constructor, which does not change apart from setting the field to null, and T is still inferred as Object. AccountActivity's call compiles, as described above, with a more specific T.

Dispatch is not affected. EventBus matches subscribers on the runtime class, and generics are erased at runtime. An `OrderTotal<Foo>` is still an `EventFactory.OrderTotal` to the bus. Subscriber methods declared with raw or parameterized types receive the same events they receive now. `removeStickyEvent(EventFactory.UpdataEvent.class)` in MainActivity also keeps working, because the class literal does not change.

Null is the main edge case. OrderTotal and UserMsgEvent both keep their code-only constructors. Since the new field is final, those constructors must assign it explicitly, and they set it to null. A receiver calling `getPayload()` on such an event therefore gets null, which should match what Event's own payload holds when it is built through `super(code)`. UpdataEvent still has no code-only constructor, but its doc comment already says the payload argument may be null. That stays true: `new UpdataEvent<Foo>(code, null)` compiles and `getPayload()` returns null. I am extending that comment rather than rewriting it.

Comments also need updating, because the change makes some of them false. The file header says each class only forwards its arguments and that the classes add no fields or methods. That no longer holds for the three generic events, so the header should name them and describe the typed payload. The OrderTotal comment about receivers having to cast should say instead that a receiver declaring the type argument can read the payload through `getPayload()`. I am leaving GroupEvent and the other plain events alone. They have no type parameter and nothing to bind.

Here is a concrete before and after. Take `new EventFactory.OrderTotal<String>(1, Integer.valueOf(7))`. Today it compiles, and a receiver doing `(String) payload` throws a ClassCastException once the event is delivered. With the new lines, the same expression is a compile error, because an Integer is not a String. Now take `new EventFactory.OrderTotal<String>(1, "total")`. Today a receiver has to cast the Object it gets back. With the new lines, `getPayload()` returns `"total"` already typed as String, and the event's code is still 1.

A test should pin down several things. A parameterized event returns the exact payload instance from `getPayload()` with its declared type. The code-only constructors of OrderTotal and UserMsgEvent leave `getPayload()` returning null. An UpdataEvent built with a null payload is accepted and returns null. The payload forwarded to Event is the same reference that `getPayload()` returns, so old and new readers agree. Finally, raw-type construction as LocationService does it still works, so a future change cannot quietly break the sticky update path.

@@ -1,8 +1,10 @@
 /*
- * Collects the app's event types as static nested subclasses of Event; each one only forwards an
- * int code, and in some cases an Object payload or a boolean, to an Event constructor. The classes
- * add no fields or methods, so a receiver can tell them apart only by their class and by the code
- * they carry.
+ * Collects the app's event types as static nested subclasses of Event; each one forwards an int
+ * code, and in some cases a payload or a boolean, to an Event constructor. Most classes add no
+ * fields or methods, so a receiver can tell them apart only by their class and by the code they
+ * carry. The three generic events (OrderTotal, UserMsgEvent and UpdataEvent) bind their payload
+ * to their type parameter: the constructor only accepts a T, and the same object is kept as a T
+ * and handed back by getPayload(), so a receiver that declares the type argument needs no cast.
  */
 package com.dorlera.sscd.common.event;
 
@@ -61,28 +63,54 @@
 
 
     /**
-     * The payload goes to Event as a plain Object, so a receiver that expects a particular type
-     * must cast it.
+     * The payload still goes to Event as a plain Object, but the constructor only takes a T and
+     * the same object is kept as a T, so a receiver that declares the type argument can read it
+     * through getPayload() without a cast.
      */
     public static class OrderTotal<T> extends Event {
 
+        private final T payload;
+
         public OrderTotal(int code) {
             super(code);
+            this.payload = null;
         }
 
-        public OrderTotal(int code, Object data) {
+        public OrderTotal(int code, T data) {
             super(code, data);
+            this.payload = data;
+        }
+
+        /**
+         * Returns the payload passed to the constructor, or null if it was built without one.
+         */
+        public T getPayload() {
+            return payload;
         }
     }
 
+    /**
+     * Like OrderTotal, the payload must match the declared type and is available as a T.
+     */
     public static class UserMsgEvent<T> extends Event {
+
+        private final T payload;
 
         public UserMsgEvent(int code) {
             super(code);
+            this.payload = null;
         }
 
-        public UserMsgEvent(int code, Object data) {
+        public UserMsgEvent(int code, T data) {
             super(code, data);
+            this.payload = data;
+        }
+
+        /**
+         * Returns the payload passed to the constructor, or null if it was built without one.
+         */
+        public T getPayload() {
+            return payload;
         }
     }
 
@@ -111,12 +139,23 @@
 
     /**
      * It has no code-only constructor, so every instance is built with a payload argument, though
-     * that argument may still be null.
+     * that argument may still be null. The payload must match the declared type and is available
+     * as a T through getPayload().
      */
     public static class UpdataEvent<T> extends Event {
 
-        public UpdataEvent(int code, Object data) {
+        private final T payload;
+
+        public UpdataEvent(int code, T data) {
             super(code, data);
+            this.payload = data;
+        }
+
+        /**
+         * Returns the payload passed to the constructor, which may be null.
+         */
+        public T getPayload() {
+            return payload;
         }
     }
 }
